RetryAction retries every exception an attempt throws, the same way it retries a plain false result. Some failures will never go away on another try, such as bad configuration, rejected credentials or malformed input. For those, the handler still sleeps through every delay the policy allows before reporting the error. This slows start-up and delivery failures and fills the log with pointless retry lines. Subclasses need a way to say that a given exception is final, so that execution stops at once with that exception. Actions that do not opt in must behave exactly as they do today.

Today `execute()` wraps each call to `action()` in a try/catch that stores any exception in `failure`. It then checks only one thing: whether `attemptCount` has reached `policy.getMaxAttempts()`. If it has not, the attempt is logged as failed, the thread sleeps for `policy.getDelayMs()` and the loop runs again. Nothing looks at what was thrown. An `IllegalArgumentException` from a misconfigured target is treated the same as a transient connection drop. Short of a successful attempt, the only way out of the loop early is an interrupt during the sleep.

The change I want is a decision point owned by the subclass. Subclasses already supply the attempt itself through `action()`, so it fits the class to let them also judge the exception that attempt produced. I will add a protected hook, `isRetryable(Exception e)`, that returns true by default. In `execute()`, right after the try/catch, a non-null `failure` that the hook rejects is logged once and rethrown at once. It skips the sleep and the remaining attempts.

I considered putting the classification on `RetryPolicy`, for example as a set of exception classes to stop on. That would make the policy carry knowledge that belongs to the specific action. Also, `RetryPolicy` is a separate class, and its shape may matter to how policies are built from configuration. A list of classes is also less expressive than a method. A subclass may want to look at a vendor error code, a message, or the cause chain. It can also use `getAttemptCount()` to allow only the first few occurrences of some error. A hook keeps all of that in the subclass and leaves the policy alone.

The default must keep existing behaviour exactly. With `isRetryable` returning true, the new check never fires. The loop then runs the same max-attempts test, the same log line and the same sleep. A false return from `action()` never reaches the hook, because `failure` stays null. The handler's initialization and delivery actions don't override the hook, so they keep today's counts. They also keep the "total attempts" and "retries" figures they report.

On ordering: the retryable check comes before the max-attempts check. If the last permitted attempt throws a non-retryable exception, it is thrown either way. The only difference is the extra "not retryable" log line, which says truthfully why the loop stopped. `attemptCount` has already been incremented when the hook runs, so `getAttemptCount()` inside the hook returns the number of the attempt that just failed, starting at 1. After an early stop, `getAttemptCount()` reports the attempts actually made. Callers that print "attempts - 1 retries" then show the real number of retries.

If `isRetryable` itself throws a runtime exception, that exception propagates out of `execute()` in place of the original failure. I accept that as an error in the subclass rather than guarding it. The interrupted-sleep path is left untouched: it still restores the interrupt flag and throws the last failure or returns false.

Here is an example. Take a policy with three attempts and some delay d, and an action that throws `IllegalArgumentException` every time. Today that gives three attempts, two "Attempt n of 3 failed" lines, two sleeps of d, and then the exception, with `getAttemptCount()` at 3. With a subclass whose hook returns false for `IllegalArgumentException`, it is one attempt, one "not retryable, giving up" line, no sleep, the same exception, and `getAttemptCount()` at 1. Now take an action that returns false twice and then true. It behaves identically before and after, because no exception reaches the hook.

Documentation must follow. The class comment says an action is tried until it succeeds or the policy runs out of attempts. The `execute()` comment lists only those two exits. Both become incomplete once a third exit exists, so I will extend them to mention the hook. The `@throws` and `@return` wording is still accurate: a non-retryable failure is still "the exception of the last attempt".

A test should pin down four things. First, with the default hook, a throwing action makes exactly `getMaxAttempts()` attempts. Second, with an overriding hook, the first rejected exception is rethrown as the same instance after a single attempt and without sleeping. A large delay makes that observable. Third, a hook that accepts the first exception and rejects the second stops after two attempts. Fourth, false results keep retrying regardless of the hook.

@@ -5,7 +5,9 @@
 
 /**
  * An action tried until it succeeds or the {@link RetryPolicy} runs out of attempts. An attempt
- * fails when {@link #action()} returns false or throws.
+ * fails when {@link #action()} returns false or throws. A subclass can mark some exceptions as not
+ * worth retrying by overriding {@link #isRetryable(Exception)}; such an exception ends
+ * {@link #execute()} at once, whatever attempts the policy still allows.
  */
 public abstract class RetryAction {
 
@@ -29,7 +31,20 @@
     protected abstract boolean action() throws Exception;
 
     /**
-     * Runs {@link #action()} until it returns true, or until the policy's attempts are used up.
+     * Decides whether an attempt that threw may be retried. The default retries every exception.
+     * Override to fail fast on errors that another attempt cannot cure, such as bad configuration
+     * or rejected credentials. {@link #getAttemptCount()} already counts the attempt that threw.
+     *
+     * @param e the exception thrown by {@link #action()}
+     * @return true to retry (if the policy allows more attempts), false to give up at once
+     */
+    protected boolean isRetryable(Exception e) {
+        return true;
+    }
+
+    /**
+     * Runs {@link #action()} until it returns true, until it throws an exception that
+     * {@link #isRetryable(Exception)} rejects, or until the policy's attempts are used up.
      *
      * @return true if an attempt succeeded; false if the last attempt returned false
      * @throws Exception the exception of the last attempt, if it threw
@@ -44,6 +59,11 @@
                 }
             } catch (Exception e) {
                 failure = e;
+            }
+            if (failure != null && !isRetryable(failure)) {
+                logger.info("Attempt {} of {} failed ({}); not retryable, giving up.", attemptCount,
+                        policy.getMaxAttempts(), failure);
+                throw failure;
             }
             if (attemptCount >= policy.getMaxAttempts()) {
                 if (failure != null) {
